The tip dialog keeps its title, content, button texts and close-icon flag only in plain fields of the instance. When the activity is recreated, for example after a rotation, the fragment manager rebuilds the dialog without them: it falls back to the layout's default texts, the close icon disappears, and with the listener gone the ok and cancel texts do nothing, so the user can be left with a dialog that will not close. The dialog should come back showing what the caller asked for. If its listener is lost, tapping ok or cancel should close it.

Today the three static show overloads all end in the seven-argument one. That method creates a fresh Tip3Dialog, calls setTitle, setContent, setBtnTextOk, setBtnTextCancel and setShowClose, attaches the listener with setQrListener, and hands the instance to the activity's support fragment manager. Each setter only assigns a private field. onViewCreated then reads those fields, copies each non-empty text onto its bound view, and wires the ok text, the cancel text and the close icon to the listener.

That works as long as the same Java object lives for the whole time the dialog is on screen. It breaks when the fragment manager recreates the dialog. The class is shown through the fragment manager and uses onViewCreated and dismissAllowingStateLoss, so the base is almost certainly a DialogFragment. After a configuration change or process recreation the framework builds a new instance through the no-argument constructor and restores only what sits in its arguments and saved state. Nothing this class stores is in either place. The restored dialog has null texts and showClose false. The inherited qrListener, which is probably a plain field as well, comes back null.

Take show(activity, "A", "B", listener), which passes btnTextOk "" and btnTextCancel "" and showClose false down the chain. Before a rotation the title reads "A", the content reads "B", the buttons keep the layout texts, and the close icon is INVISIBLE. After a rotation today, title and content are null, so TextUtils.isEmpty skips both and the layout's placeholder texts appear instead of "A" and "B". qrListener is null, so the tvOk and tvCancel handlers fall through their null checks and do nothing. The close icon is hidden. The only way out is the back key, and only if the base leaves the dialog cancelable. A caller that passed showClose true loses the icon the same way, because the restored field is false.

The natural home for these values is the fragment's arguments Bundle. The framework saves and restores it for every fragment without any further work. I want the setters to keep their current names and signatures, since they are public and could be used outside the static helpers. So each setter keeps assigning its field and also writes the same value into the arguments under a private key. A small private helper returns getArguments() and creates and attaches a new Bundle on first use. Because the static show method calls the setters on a brand-new instance, that first setArguments happens before the fragment is added, which is the only time it is safe.

On the reading side I override onCreate. After super.onCreate, if arguments exist, it copies the five values back into the fields, using getBoolean with a false default for the close flag. onCreate runs before onViewCreated both on the first show and after recreation, so onViewCreated keeps reading plain fields and its text-copying logic stays as it is. On the first show the values read back are exactly the ones the setters just stored, so nothing changes for the normal path. The base class probably does not make onCreate final, but that still has to be checked. The override calls super first, so whatever the base does there still happens.

I considered onSaveInstanceState with a matching restore instead. That splits the state into two places: fields for the first run and a saved bundle for later ones. It also needs a restore point that runs early enough for onViewCreated. Arguments cover both cases with one mechanism, and the values are all small strings and a boolean, which is what arguments are for. Another option is to pass everything to a factory method that builds the Bundle in one go. That would leave the public setters writing only fields, which keeps the same hole for anyone who uses them directly.

The listener cannot be saved this way. QrDialogListener is an arbitrary callback, probably holding a reference to the activity, so there is no honest way to put it in a Bundle. Keeping it across recreation would need a redesign, such as the activity re-attaching it through the fragment manager. That is beyond what this dialog can fix on its own. What the dialog can do is refuse to trap the user. When qrListener is null, a tap on tvOk or tvCancel now calls dismissAllowingStateLoss instead of doing nothing. When a listener is present, both handlers behave exactly as before: ok calls ok and cancel calls other, and neither dismisses by itself. I use dismissAllowingStateLoss because the close icon already uses it, and because a tap can land while state is being saved.

This also changes behaviour for a caller that deliberately passes a null listener on the first show. Such a caller currently gets buttons that do nothing. I think closing is the only sensible result there too, because a dialog whose buttons do nothing is exactly the stuck state this work is about. The class header names this change so callers are not surprised. The close icon handler already dismisses first and only then checks the listener, so it needs no change.

With the new code, the same call show(activity, "A", "B", listener) puts "A", "B", two empty strings and false into the arguments. After a rotation, onCreate restores title "A" and content "B", so onViewCreated sets them on tvTitle and tvContent as before. The empty button texts still leave the layout defaults in place, the icon stays INVISIBLE, and a tap on either text closes the dialog because the listener is gone. With showClose true, the restored flag is true and the close icon is wired again. Its handler dismisses and skips the now-null listener.

There are some edge cases. A null title is stored with putString as null and read back as null, which matches the field's meaning of leaving the layout text alone. Empty strings round-trip as empty and are skipped the same way. If someone calls a setter after the dialog is already added, the helper finds the existing arguments and only mutates that Bundle, so setArguments is never called late. The one risky case is a setter called after show on an instance that somehow had no arguments. That cannot happen through the static helpers, because they call every setter before show. The key strings are private to this class and never leave the Bundle, so no stored format outside the fragment state depends on them.

Several comments have to follow the code. The class header says the texts, flags and listener are stored on the instance. It now also says the texts and flags are mirrored into the arguments so a recreated dialog keeps them. The field comment keeps its rule about null or empty texts. The comment beside setQrListener in show now notes that the listener is not in the arguments and so does not survive recreation. The comments on the ok and cancel handlers now state what happens when no listener is set. The LoginActivity call that passes a title resource string and the rest of its arguments keeps compiling and behaves the same on a first show.

A test should pin down several things. A dialog built through show and then recreated by the fragment manager shows the caller's title and content rather than the layout's defaults. A showClose true dialog keeps a visible, working close icon after recreation. A recreated dialog closes when ok or cancel is tapped. On the first show with a listener, ok still calls ok, cancel still calls other, and neither dismisses the dialog on its own.

@@ -2,8 +2,10 @@
  * Shows a tip dialog from the dialog_tip_3 layout, with ok and cancel texts and an optional close
  * icon. The three static show overloads fill in defaults and call the seven-argument one. It
  * stores the texts, flags and listener on a fresh instance before handing it to the activity's
- * support fragment manager. The view is then set up in onViewCreated, which copies only the
- * non-empty texts onto the bound views and forwards taps to the listener.
+ * support fragment manager; the texts and flags are also mirrored into the fragment arguments,
+ * so a dialog recreated by the fragment manager shows the same content. The view is then set
+ * up in onViewCreated, which copies only the non-empty texts onto the bound views and forwards
+ * taps to the listener, or closes the dialog when no listener is set.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -20,7 +22,18 @@
 
 public class Tip3Dialog extends BaseDialogDataBinding<DialogTip3Binding> {
     /**
+     * Argument keys; the texts and the close flag are kept here as well as in the fields, so
+     * that a dialog recreated by the fragment manager restores them in onCreate.
+     */
+    private static final String ARG_TITLE = "tip3_title";
+    private static final String ARG_CONTENT = "tip3_content";
+    private static final String ARG_BTN_TEXT_OK = "tip3_btn_text_ok";
+    private static final String ARG_BTN_TEXT_CANCEL = "tip3_btn_text_cancel";
+    private static final String ARG_SHOW_CLOSE = "tip3_show_close";
+
+    /**
      * Labels used by onViewCreated; a null or empty value leaves the layout's text unchanged.
+     * They are filled by the setters and, after recreation, from the arguments in onCreate.
      */
     private String title;
     private String content;
@@ -33,22 +46,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+        obtainArguments().putString(ARG_TITLE, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        obtainArguments().putString(ARG_CONTENT, content);
     }
 
     public void setBtnTextOk(String btnTextOk) {
         this.btnTextOk = btnTextOk;
+        obtainArguments().putString(ARG_BTN_TEXT_OK, btnTextOk);
     }
 
     public void setBtnTextCancel(String btnTextCancel) {
         this.btnTextCancel = btnTextCancel;
+        obtainArguments().putString(ARG_BTN_TEXT_CANCEL, btnTextCancel);
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        obtainArguments().putBoolean(ARG_SHOW_CLOSE, showClose);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. The static show
+     * method calls the setters on a fresh instance, so this happens before the dialog is added.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -74,9 +105,24 @@
         tipDialog.setBtnTextCancel(btnTextCancel);
         tipDialog.setShowClose(showClose);
         // The listener is kept in the inherited qrListener field and read by the click handlers.
+        // It is not part of the arguments, so a recreated dialog has no listener.
         tipDialog.setQrListener(qrDialogListener);
         // The tag is the simple class name.
         tipDialog.show(activity.getSupportFragmentManager(), tipDialog.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are back at their defaults; the arguments still hold the values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            btnTextOk = args.getString(ARG_BTN_TEXT_OK);
+            btnTextCancel = args.getString(ARG_BTN_TEXT_CANCEL);
+            showClose = args.getBoolean(ARG_SHOW_CLOSE, false);
+        }
     }
 
     @Override
@@ -96,15 +142,21 @@
         }
 
         // The ok text only calls the listener's ok method; dismissal is left to that listener.
+        // Without a listener, as after recreation, the tap closes the dialog instead.
         bindingView.tvOk.setOnClickListener((view1) -> {
             if (qrListener != null) {
                 qrListener.ok(this, view1);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
         // A tap on the cancel text goes to other and also leaves the dialog open.
+        // Without a listener the tap closes the dialog, so it can never get stuck on screen.
         bindingView.tvCancel.setOnClickListener((view1) -> {
             if (qrListener != null) {
                 qrListener.other(this, view1);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
         if (showClose) {
